The test driver that builds one Buccaneer tool per case in the data directory uses some dated Java idioms. It deduplicates case names with a Vector, checking contains and then adding as two separate steps. It joins input paths by pasting a "/" between the directory and the file name. It walks the finished tools with an index counter. The result is more code than the job needs, and the Unix-only separator is easy to get wrong. The driver should read plainly and build paths with the platform's separator. The tools it creates, the order it runs them in and the output it prints should stay the same on Unix-style paths.

The driver lists a data directory and strips each file's extension to get a case name. It builds one copy of the Buccaneer tool for each distinct name. Tracking which names already have a tool is done with a Vector<String> called PDBBuilt. The loop asks !PDBBuilt.contains(CaseName) in the condition and then calls PDBBuilt.add(CaseName) as the first statement of the body. That is a list being used as a set, plus a check-then-record pair that has to be kept in step by hand. Only membership matters here. The order of names is never read, because the tools Vector already keeps the tools in creation order.

I want PDBBuilt to be a Set<String> backed by a HashSet. Set.add returns false when the element is already present, so the condition can become indexOfExtension(...) > 0 && PDBBuilt.add(CaseName). The separate add line then goes away. The short-circuit keeps the old behaviour exactly. A hidden dot-file such as ".DS_Store" has indexOfExtension equal to 0, so add is never reached and the name is not recorded, just as before. I also considered a LinkedHashSet. Since nothing iterates PDBBuilt, a plain HashSet is enough.

Take a directory holding "1o6a.mtz" and "1o6a.fasta". Under the present lines, whichever file comes first makes contains return false. The name is added and one tool is built. The second file finds the name and is skipped. Under the new lines, the first add returns true and builds the tool, and the second add returns false and skips. Either way there is one tool and one "CaseName1 1o6a" line. The Vector's linear scan becomes a hash lookup, which hardly matters for a handful of cases. The point is that the condition now states its intent in a single call.

The input paths are built as file.getParent() + "/" + CaseName + ".mtz", and the same for ".fasta". Hand-joining with a literal slash ties the driver to Unix. It would also double the separator if the parent ever ended in one. The File(File parent, String child) constructor already does the join correctly. I take file.getParentFile() once into a local, build new File(Folder, CaseName + ".mtz"), and pass getPath() to SetValue. That keeps the value a String, as it is today. For the listed directory "/Users/.../TestPreparer/data", the old code gives ".../data/1o6a.mtz" and the new code gives the same string on Unix. On Windows the separator becomes the platform one, and the task asks for exactly that difference. The readback that prints CaseName1 takes getName() of that path, so it still prints the bare case name.

I leave the comment that the .mtz path may not exist when only a .fasta is present alone in substance. That is still true, because both paths are still derived from the case name. I extend it to say the paths are now joined against the parent directory with the platform separator. The comment on PDBBuilt also needs to describe the single add call instead of the old pair, so that it does not go stale.

The final reporting loop counts i from 0 to tools.size() and calls tools.get(i) three times. An enhanced for over tools gives each Tool a name once and reads better. It visits the same elements in the same order, so each tool's toString line, log length and first buccaneer.pdb path print as before.

I keep keywords and tools as Vectors. Tool.SetKeywords and the MultithreadedRunner constructor probably take Vector parameters, and changing those types would reach into other classes. The null result of listFiles for an unreadable directory is noted in an existing comment, and guarding it is a separate concern. The imports grow by java.util.HashSet and java.util.Set, and Vector stays imported because it is still used.

The test harness captures what main prints, so that printed text is the thing to pin down. With the sample Unix directory, the CaseName1 lines, "Running is done" and the per-tool lines should match the present output character for character. A useful case is a directory with a case's .mtz and .fasta plus a dot-file. It should still produce exactly one tool and one CaseName1 line, and the dot-file should produce nothing.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.FileAlreadyExistsException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.io.FilenameUtils;
@@ -50,20 +52,24 @@
         // would then throw NullPointerException.
         File[] Dataset = new File(
                 "/Users/devuser/Desktop/PhDYork/Scripts/ComparisonScript/TestPreparer/data").listFiles();
-        Vector<String> PDBBuilt = new Vector<String>();
+        // Base names that already have a tool; a set, since only membership matters here.
+        Set<String> PDBBuilt = new HashSet<String>();
         Vector<Tool> tools = new Vector<Tool>();
         for (File file : Dataset) {
             // "1o6a.mtz" becomes "1o6a". A hidden dot-file or a file with no extension names no
             // case and is passed over.
             String CaseName = FilenameUtils.removeExtension(file.getName());
-            // PDBBuilt lets "1o6a.mtz" and "1o6a.fasta" produce only one tool for "1o6a".
-            if (FilenameUtils.indexOfExtension(file.getName()) > 0 && !PDBBuilt.contains(CaseName)) {
-                PDBBuilt.add(CaseName);
+            // PDBBuilt lets "1o6a.mtz" and "1o6a.fasta" produce only one tool for "1o6a": Set.add
+            // returns false for a name already present, so checking and recording are one call.
+            // It is only reached when the file has an extension.
+            if (FilenameUtils.indexOfExtension(file.getName()) > 0 && PDBBuilt.add(CaseName)) {
                 Tool t = new Tool(Bucc);
                 // Both paths come from the case name, whichever file was found, so a directory
-                // holding only "1o6a.fasta" still gives an .mtz path that may not exist.
-                t.GetKeywordByName("-mtzin").get(0).SetValue(file.getParent() + "/" + CaseName + ".mtz");
-                t.GetKeywordByName("-seqin").get(0).SetValue(file.getParent() + "/" + CaseName + ".fasta");
+                // holding only "1o6a.fasta" still gives an .mtz path that may not exist. They are
+                // joined to the file's parent directory with the platform separator.
+                File Folder = file.getParentFile();
+                t.GetKeywordByName("-mtzin").get(0).SetValue(new File(Folder, CaseName + ".mtz").getPath());
+                t.GetKeywordByName("-seqin").get(0).SetValue(new File(Folder, CaseName + ".fasta").getPath());
                 // Reads the -mtzin value back and strips its extension, which prints the case name
                 // just set.
                 String CaseName1 = FilenameUtils.removeExtension(new File(t.GetKeywordByName("-mtzin").get(0).GetValue()).getName());
@@ -76,10 +82,10 @@
         // up.
         MP.Run();
         System.out.println("Running is done");
-        for (int i = 0; i < tools.size(); i++) {
-            System.out.println(tools.get(i).toString());
-            System.out.println(tools.get(i).GetLog().length());
-            Output out = new Output(tools.get(i));
+        for (Tool tool : tools) {
+            System.out.println(tool.toString());
+            System.out.println(tool.GetLog().length());
+            Output out = new Output(tool);
             // Only the first buccaneer.pdb match is printed.
             System.out.println(out.SerachForFileByName("buccaneer.pdb").get(0).getAbsolutePath());
 
